Binding an ad to this row only shows up if it happens before the first layout. The view fills its title, body and call-to-action and registers with the ad SDK only when its bounds change. An ad handed over after the row is already on screen, for example when a recycled cell gets a fresh ad, leaves the old or empty content in place until the size changes or the caller refreshes by hand. Setting an ad should be enough for it to appear at any time. Setting the same ad again should not register it with the SDK a second time.

Today setNativeAd only stores the item and its native ad. The class comment states the limitation plainly: setNativeAd must come before layout, because it does not refresh the views itself. The only path inside the view that applies an ad is onLayout, and it calls updateViews only when `changed` is true, meaning the bounds moved. In a list, a row that was laid out once at a width of, say, 1080px and then gets a new AdItem keeps that width. Every later layout pass arrives with `changed` false, so the new title, body and button never reach the text views. onDraw also keeps using the old hasCta, ctaX and hasHighlight values.

The dialog cell works around this by calling updateViews itself after setNativeAd. That is the caller carrying the view's job. Any other user of the view would hit the same trap. I want the view to handle it, while keeping the direct updateViews call working as it does now.

The approach is to remember that an ad is waiting to be applied. I will add a private flag that setNativeAd sets whenever it accepts a different item. After that there are two cases. If the view is already laid out and no layout is pending, I call updateViews right away and then invalidate, so onDraw repaints the button background, highlight and icon from the fresh fields. Otherwise I call requestLayout, and onLayout runs updateViews when either `changed` or the flag is true. This covers a view that was laid out once and now sits at the same size. The layout pass I request arrives with `changed` false, but the flag still forces the refresh. In that case onLayout also invalidates, because a layout pass with unchanged bounds does not necessarily redraw this view.

updateViews clears the flag, and it does so only after the null check passes, which is the point where it really applies an ad. I clear it there rather than at the end of the try block. If clearing waited until the end, an exception thrown partway through would leave the flag set. Every later layout pass would then retry, and each retry would record the same exception to Crashlytics again. Clearing it inside updateViews also covers the dialog cell. When it calls updateViews directly after setNativeAd, the pending flag is used up, and the next layout does not repeat the work.

I considered simply calling updateViews at the end of setNativeAd every time. Before the first measure, though, getMeasuredWidth is zero. If AndroidUtilities.dialogWith is also zero, all the margins would be computed against a width of 0: iconMarginEnd would go negative and titleWidth would fall to the 12dp floor. That is why the immediate path is limited to views that are laid out and have no layout request outstanding. isLaidOut is a View method from API 19, which this app's minimum SDK probably already covers. I also considered dropping the `changed` check in onLayout altogether. That would rerun the whole update, including SDK registration, on every layout pass, and the flag avoids that.

Setting the same AdItem with the same native ad again returns early. updateViews calls registerViewForInteraction on every run, so a cell that rebinds the ad it already shows would otherwise register the views again for nothing. This is not a new restriction. Before this change, re-setting the same item also did nothing visible, and an explicit updateViews call still re-registers exactly as before. Incomplete items, meaning a null item, a null holder or a null native ad, are still ignored, and the previous ad stays bound, as the existing comment says.

Calling updateViews twice in a row is safe, and the dialog cell's pattern now relies on that. Every margin and width it adjusts is reassigned at its start. bodyStartMargin, bodyAvailableWidth and titleMarginStart are all set from scratch before the call-to-action and badge adjustments subtract or add to them. A second run therefore gives the same numbers, not a doubled shift.

Here are two examples. First, take a row laid out at 1080px in LTR two-line mode with no ad, which then gets an item whose call-to-action text measures 150px. Today nothing changes on screen: ctaView stays empty, hasCta stays false, and no button is drawn. With the change, updateViews runs at once, and in the file's own worked example it sets ctaX to 870 and narrows the body to 591px. invalidate then makes onDraw paint the rounded button. Second, take setNativeAd called on a freshly constructed view. isLaidOut is false, so the view only requests a layout. The first onLayout has `changed` true anyway, and it applies the ad and clears the flag, just as it does today.

Beyond setNativeAd and onLayout, the class comment and the onLayout comment both describe the old limitation and need rewriting, and the new field needs its own comment. A test should pin down three things. Setting an ad on a view already laid out at a fixed width fills titleView and sets hasCta without any size change. Setting the same item twice registers with the SDK only once. A setNativeAd followed by a direct updateViews leads to no extra update on the next layout pass with unchanged bounds.

@@ -5,7 +5,8 @@
  * layout, registers the views with the ad SDK, and fills the title, body and call-to-action text
  * views along with their layout params. onDraw then paints the highlight, the theme icon, a
  * rounded button behind the call-to-action text and the divider, using fields that updateViews
- * left behind. setNativeAd must come before layout, because it does not refresh the views itself.
+ * left behind. setNativeAd applies a new ad right away when the view is already laid out, and
+ * otherwise requests a layout that applies it even if the bounds stay the same.
  */
 package app.ads;
 
@@ -59,6 +60,11 @@
 
 	private NativeAd nativeAd;
 	private AdItem nativeAdData;
+	/**
+	 * Set by setNativeAd when a different ad arrives and cleared once updateViews applies it, so
+	 * the next layout fills the views even if the bounds do not change.
+	 */
+	private boolean adChanged;
 
 	/**
 	 * Call-to-action geometry in pixels, set in updateViews: ctaX is where the button is drawn
@@ -269,6 +275,8 @@
 			if (nativeAdData == null || container == null || nativeAd == null) {
 				return;
 			}
+			// The ad is applied from here on, so no pending refresh is left for onLayout.
+			adChanged = false;
 
 			List<View> clickableViews = new ArrayList<>();
 			clickableViews.add(container);
@@ -482,10 +490,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Only a bounds change reruns updateViews, so an ad set after the first layout appears
-		// only after the size changes or updateViews is called directly.
-		if (changed) {
+		// A bounds change reruns updateViews, and so does an ad from setNativeAd that has not
+		// been applied yet, even when the bounds stay the same.
+		boolean refresh = adChanged;
+		if (changed || refresh) {
 			updateViews();
+			if (refresh) {
+				// The fields onDraw reads have changed without a size change, so repaint.
+				invalidate();
+			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -502,7 +515,24 @@
 		if(adItem == null || adItem.getAdHolder() == null || adItem.getAdHolder().getNativeAd() == null) {
 			return;
 		}
+		NativeAd newAd = adItem.getAdHolder().getNativeAd();
+		// Setting the same item and ad again changes nothing, so the views are not registered
+		// with the SDK a second time.
+		if (adItem == nativeAdData && newAd == nativeAd) {
+			return;
+		}
 		nativeAdData = adItem;
-		nativeAd = adItem.getAdHolder().getNativeAd();
+		nativeAd = newAd;
+		adChanged = true;
+		if (isLaidOut() && !isLayoutRequested()) {
+			// Already laid out at its current size, so the row is filled now instead of waiting
+			// for a bounds change.
+			updateViews();
+			invalidate();
+		} else {
+			// A layout is still to come; onLayout picks up the new ad even if the bounds stay
+			// the same.
+			requestLayout();
+		}
 	}
 }
